When a request for the detail document count fails, folder item 5 drops to 0, even if a valid count was already there. A brief network error during a refresh then looks like an empty folder. Let whoever creates the listener choose to leave the earlier count in place on a failed reply. Without that choice, a failure must still reset the count to 0.

DetailDocCountListener treats every failed reply the same way. onFailure runs the base handling and then, if the loader has a presenter, calls setFolderItemDocCount(5, 0). The comment there says outright that a failed reply replaces any earlier count. That is reasonable on a first load, where nothing better is known, but on a refresh it swaps a slightly old number for a wrong one. Zero is also a legitimate document count, so once it is written nobody can tell an empty folder from a request that did not get through.

Only the code that starts the request knows whether it is a first load or a refresh, so I want the choice made when the listener is created. A second constructor taking a boolean, keepCountOnFailure, does that, and the one-argument constructor delegates to it with false. FolderListLoader creates the listener with new DetailDocCountListener(this), and that call keeps compiling and keeps the reset. Simply dropping the reset for everyone would be shorter, but it would change what existing callers get and could leave a count on screen that they expect to be cleared.

The check belongs in onFailure, after super.onFailure and before the presenter is touched. The base handling therefore still runs with the same status code and text in both modes, and only the write of 0 is skipped. Empty, malformed and unparseable replies are also routed to onFailure, so they follow the option without a separate check. I prefer that to honouring the option for transport errors only, because an unreadable body says no more about the folder than a lost connection does.

Suppose item 5 holds 12 and a reply fails with status 500. Today the base handling runs and the item becomes 0. With a listener created with true, the base handling runs and the item stays at 12; with the one-argument constructor it still becomes 0. An empty body arriving with status 200 gives the same results, since it ends in the same method. One edge is a failure before any count has been written: with the option on, the listener writes nothing, so the item keeps whatever it started with. That is probably 0 or blank, but it should be checked before a first load opts in, and the constructor comment points this out.

The header comment needs to follow, because it promises an unconditional reset and says the item index is the only difference from DetailDocCount3Listener. A test should pin down three things with a fake presenter: the one-argument form writes 0 to item 5 on failure, the form with true makes no setFolderItemDocCount call on failure, and an empty successful reply behaves like a failure in both forms.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to DocInfoRequest's primary URL, sent by FolderListLoader.loadDetailDocCount,
  * and writes the integer at data.detail.doc into folder item 5 of the presenter. It parses the
- * same way as DetailDocCount3Listener and differs only in the item index. Every empty, malformed
- * or unparseable reply is sent to onFailure, which resets item 5 to 0 after the base handling.
+ * same way as DetailDocCount3Listener and differs in the item index and in the option to keep the
+ * earlier count. Every empty, malformed or unparseable reply is sent to onFailure, which runs the
+ * base handling and then resets item 5 to 0, unless the listener was created to keep the earlier
+ * count.
  */
 package app.filelist3;
 
@@ -15,16 +17,30 @@
 
 public class DetailDocCountListener extends StatusCallback {
     private final FolderListLoader loader;
+    private final boolean keepCountOnFailure;
 
     public DetailDocCountListener(FolderListLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param keepCountOnFailure true to leave the count of item 5 as it is when a reply fails,
+     *                           false to reset it to 0. With true, a failure before the first
+     *                           count arrives writes nothing to the item.
+     */
+    public DetailDocCountListener(FolderListLoader loader, boolean keepCountOnFailure) {
         this.loader = loader;
+        this.keepCountOnFailure = keepCountOnFailure;
     }
 
     @Override
     public void onFailure(int statusCode, String responseString) {
-        // The base failure handling runs first, then the count is set to 0, so a failed reply
-        // replaces any earlier count for item 5.
+        // The base failure handling always runs first. Then the count is set to 0, so a failed
+        // reply replaces any earlier count for item 5, unless the earlier count is to be kept.
         super.onFailure(statusCode, responseString);
+        if (keepCountOnFailure) {
+            return;
+        }
         if (FolderListLoader.getPresenter(loader) != null) {
             FolderListLoader.getPresenter(loader).setFolderItemDocCount(5, 0);
         }
